The background image view always uses its built-in defaults: fit to width, centred horizontally, anchored at the bottom. Screens outside the views package cannot choose anything else, because both the mode and the alignment types are package-private and nothing sets them. A fragment that wants a cropped or top-aligned background has no way to ask for one. Callers should be able to choose the scale mode and the horizontal and vertical alignment, and read them back. A change made after the view has been laid out should reload the image once. A change before layout should apply to the first load.

The view keeps three configuration fields, `scaleMode`, `xAlignment` and `yAlignment`, defaulting to `FIT_X`, `CENTER_X` and `END_Y`. The enums `ScaleMode`, `XAlignment` and `YAlignment` are declared without a modifier, so they are package-private. The fields are also package-private. The loader in the same package can probably read them. A fragment in another package, such as the web fragment or the list fragments that create this view with a background file name, cannot even name the types. In practice every background is drawn with the defaults.

The work a load does is driven by `onSizeChanged`. When the size really changes, and both sides are non-zero and at most 10000, it clears `loaded`, stores `width` and `height`, removes any pending `backloadTask` from the handler and posts it again. That "mark stale, remove, post" sequence is exactly what a mode or alignment change needs too. An image already fitted to the width is wrong once the caller asks for a crop, even if the size stays the same.

So I want public setters and getters, with the enums made public so outside callers can pass values. Making a nested enum public only widens access. Every existing reference in the package still compiles. I keep the fields as they are because the loader probably reads them directly.

I pull the stale-and-requeue sequence out of `onSizeChanged` into a private `reschedule()`, so size changes and configuration changes share one path. The comment about removing before posting moves with it and now says "per change" instead of "per size change", because it covers both triggers. In `onSizeChanged` only the size bookkeeping stays inline. Clearing `loaded` moves into the helper, after the size fields are assigned instead of before. The task only runs later on the handler, so the order of these assignments makes no difference to the loader.

I considered having the setters call `startBackload()` instead. That method posts without removing first, so two quick setter calls would queue the task twice. It also resets `lastBackloadTime`, which the debug log uses to measure from an explicit start, and a configuration change is not one. Using the helper avoids both problems and leaves `startBackload` and `cancelBackload` unchanged for the web fragment, which calls them directly.

The setters must not trigger a load before layout. `width` and `height` stay 0 until `onSizeChanged` accepts a real size, and they are only ever assigned inside that guarded branch. So a non-zero pair means the view has a usable size. A small `reloadIfSized()` checks this and calls `reschedule()` only then. Before layout the new value is simply stored, and the first accepted `onSizeChanged` schedules the load, which then uses it. When the debug flag is on, `reloadIfSized()` also logs a short line so the extra reload is visible next to the existing start and cancel messages.

Setting a value equal to the current one should cost nothing. Each setter compares before assigning and returns early when nothing changes. `setAlignment` takes both axes at once, because callers usually think of a corner or edge, not one axis. It does at most one reschedule even when both axes change. Taking both together also avoids queuing a load for a half-applied alignment.

For example, take a view laid out at 1080x1920 with defaults. Today a fragment outside the package cannot pass `ScaleMode.CROP_AUTO`, because the type is invisible, so the background stays fitted to the width. With the new lines, `setScaleMode(ScaleMode.CROP_AUTO)` stores the mode, sees width 1080 and height 1920, clears `loaded` and posts one task. Calling it again with `CROP_AUTO` returns at once and posts nothing. In a second case the setter runs right after construction, while both sizes are 0. `setAlignment(XAlignment.START_X, YAlignment.START_Y)` only stores the values. The later `onSizeChanged(1080, 1920, 0, 0)` posts the single load, which sees the new alignment.

Threading does not change. The handler is bound to the looper of the creating thread, and the setters post through the same handler, so they should be called on that thread like the other view methods. Rejecting oversized or repeated sizes stays exactly as it is, because the guard condition in `onSizeChanged` is untouched. The file header gets one sentence saying callers may change the mode and alignment, and when that triggers a load.

A test should check four things. A setter called before layout posts nothing, and a later real size posts once. A setter called after layout clears `loaded` and leaves exactly one queued task, even after two different values in a row. Repeating the current value posts nothing. `startBackload` still stamps `lastBackloadTime`, while the setters do not.

@@ -3,7 +3,8 @@
  * created with the view, bound to the creating thread's looper, and lets callers start or cancel
  * that task. One Runnable is built per view and handed the view itself, so every post and removal
  * targets the same task. Elapsed time since the last start is logged only while the static debug
- * flag is on.
+ * flag is on. Callers may change the scale mode and alignment at any time; a change made once the
+ * view has a real size schedules one fresh load, while a change before layout applies to the first.
  */
 package de.teldatix.android.eyeguidecf.views;
 
@@ -16,13 +17,13 @@
 public class BackloadImageView extends ImageView {
     private static boolean debugEnabled = false;
 
-    enum YAlignment {
+    public enum YAlignment {
         START_Y, CENTER_Y, END_Y
     }
-    enum XAlignment {
+    public enum XAlignment {
         START_X, CENTER_X, END_X
     }
-    enum ScaleMode {
+    public enum ScaleMode {
         FIT_XY, CROP_AUTO, FIT_X, FIT_Y, FIT_COMPLETE
     }
 
@@ -60,13 +61,20 @@
         // any side above 10000 px; for example 0x800, or 1080x1920 reported twice in a row,
         // triggers nothing.
         if ((width != w || height != h) && w != 0 && h != 0 && h <= 10000 && w <= 10000) {
-            this.loaded = false;
             this.height = h;
             this.width = w;
-            // Removing before posting leaves at most one queued copy of the task per size change.
-            handler.removeCallbacks(backloadTask);
-            handler.post(backloadTask);
+            reschedule();
         }
+    }
+
+    /**
+     * Marks the current image as stale and queues the load task. Removing before posting leaves at
+     * most one queued copy of the task per change.
+     */
+    private void reschedule() {
+        this.loaded = false;
+        handler.removeCallbacks(backloadTask);
+        handler.post(backloadTask);
     }
 
     public void cancelBackload() {
@@ -84,6 +92,48 @@
         handler.post(backloadTask);
     }
 
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == scaleMode) {
+            return;
+        }
+        scaleMode = mode;
+        reloadIfSized();
+    }
+
+    public XAlignment getXAlignment() {
+        return xAlignment;
+    }
+
+    public YAlignment getYAlignment() {
+        return yAlignment;
+    }
+
+    public void setAlignment(XAlignment x, YAlignment y) {
+        if (x == xAlignment && y == yAlignment) {
+            return;
+        }
+        xAlignment = x;
+        yAlignment = y;
+        reloadIfSized();
+    }
+
+    /**
+     * Reloads only once onSizeChanged has accepted a real size; before that the new settings are
+     * picked up by the first load.
+     */
+    private void reloadIfSized() {
+        if (width != 0 && height != 0) {
+            if (isDebugEnabled()) {
+                AppLogger.logInfo("reload backloader after settings change");
+            }
+            reschedule();
+        }
+    }
+
     static boolean isDebugEnabled() {
         return debugEnabled;
     }
